The end-to-end tests read the scanner's report from OutputResult.pdf in the working directory, but nothing clears that file first. If a scan wrote no report, a test could quietly read a stale one from an earlier test or an earlier run and still pass. The file is also left behind after the suite. No test checks that a second scan replaces the first report instead of carrying old chapters over. The tests should always read the report of the scan they just ran, fail clearly when no report appears, and leave the working directory clean.

Every test follows the same path. It writes sample files into the temporary folder and calls `scan()`. That method creates a new `ScriptParserClass`, calls `listFilesForFolder` on the folder root, and then opens the relative path "OutputResult.pdf" with `PdfReader`. The temporary folder is isolated per test by the `TemporaryFolder` rule. The report is not: it lives in the working directory, and no line of the test touches it apart from reading it.

The weakness is that the test cannot tell a fresh report from an old one. Suppose a scan throws nothing but, for whatever reason, does not write the file. The reader then opens whatever the last run left there. Run `reportsEachFileInANumberedChapter` once and the file holds "Scanned File: Account.page", "1.1. List of issues" and the iframe error on line 2. Run the same test again with a scanner that no longer writes anything, and every `contains` assertion still passes against the stale file. JUnit 4 also does not promise source order for test methods, so which stale report a given test would see depends on ordering I do not control. The report from the last test also stays in the project directory after the suite finishes.

The fix I want stays inside the test class. `scan()` deletes any existing report before it runs the scanner. After the run it asserts that the report file exists, with a message saying the scan wrote no report, and only then opens it. That turns the silent stale read into a clear failure at the exact point where it happens. I name the report once as a `File` constant, `REPORT`, so the deletion, the existence check and the reader all use the same path instead of repeating the string literal. An `@After` method deletes it again, so nothing leaks into the next test or stays in the checkout.

I considered pointing the scanner at a different output location instead, for example inside the temporary folder. The only entry point the tests use is `listFilesForFolder(File)`, and the report name is fixed on the scanner's side. Changing where it writes would mean changing production code for a test concern. Deleting around the fixed path keeps the scanner exactly as callers use it today. `Files.deleteIfExists` handles the first test of a clean checkout, where no report exists yet, without special-casing. `Files` is already imported for `writeString`, so only `org.junit.After` is new.

The second gap is about behaviour across runs. Each test scans once, so nothing checks that a later scan reflects only the folder as it is at that moment. I add a test that scans a folder holding the faulty `pages/Account.page` and checks the first report names it. It then deletes that file, writes a clean `pages/Clean.page`, and scans again. The second report must count one analysed file, give the compatible verdict, and not mention "Account.page" anywhere. The expected count text follows the form the first test already pins, "Number of analysed files:  2" with two spaces, so for one file I expect "Number of analysed files:  1". The verdict string is the one `cleanFilesGiveTheCompatibleVerdictAndNoChapters` already asserts for a clean-only run.

Walking through that test with the new `scan()`: the first call deletes any report, runs the scanner on one faulty page, and confirms the file exists. The extracted text contains "Scanned File: Account.page". The second call deletes that report before scanning again. So if the scanner then failed to write, the existence assertion would fail rather than the old text being reread. If the scanner instead accumulated state or appended to the old document, the `assertFalse` on "Account.page" would catch it. Under the present `scan()`, a missing second write would leave the first report in place, and the test would fail confusingly on the verdict instead of on the real cause.

Some edge cases need care. The report may be open when deletion is attempted only if a previous `PdfReader` were left open, but `scan()` closes its reader before returning, so deletion at the start of the next call works on the same thread. If the file cannot be deleted at all, `deleteIfExists` throws an `IOException`. That surfaces as a test error, which is the honest outcome. The `@After` cleanup runs even when an assertion fails, so a failing test also does not leave its report for the next one.

The class header comment says the report is read back from OutputResult.pdf in the working directory. That stays true, but it should now also say that the file is removed before each scan and after each test, so the comment keeps matching what the tests do. The existing four tests keep every assertion they have. They only gain the stronger guarantee that the text they check came from their own scan.

The new test also uses `Files.delete` on the faulty page inside the temporary folder. That is safe because `write` created it, and the rule removes the whole folder at the end anyway. I build the path the same way `write` does, from `downloads.getRoot()` and the relative name, so both refer to the same file.

What the tests now pin down is this. Every call to `scan()` reads a report produced by that call. A missing report fails with a direct message. Repeated scans in one JVM report only the folder's current contents. No report file survives a test.

@@ -1,7 +1,8 @@
 /*
  * Runs ScriptParserClass end to end. Each test writes sample files into a fresh temporary folder,
  * scans that folder, then reads the report back from OutputResult.pdf in the working directory and
- * checks its extracted text.
+ * checks its extracted text. The report is removed before every scan and after every test, so a
+ * test never reads a report that its own scan did not write.
  */
 package classes;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,15 @@
     @Rule
     public TemporaryFolder downloads = new TemporaryFolder();
 
+    /** The scanner always writes its report to this fixed name in the working directory. */
+    private static final File REPORT = new File("OutputResult.pdf");
+
+    /** Leaves no report behind for the next test or in the working directory. */
+    @After
+    public void removeReport() throws Exception {
+        Files.deleteIfExists(REPORT.toPath());
+    }
+
     private void write(String path, String text) throws Exception {
         File file = new File(downloads.getRoot(), path);
         // Creates the pages or components subfolder first, because the scanner reports only files
@@ -36,8 +47,12 @@
     }
 
     private String scan() throws Exception {
+        // Removes any earlier report first, so a scan that writes nothing fails here instead of
+        // passing on stale text.
+        Files.deleteIfExists(REPORT.toPath());
         new ScriptParserClass().listFilesForFolder(downloads.getRoot());
-        PdfReader reader = new PdfReader("OutputResult.pdf");
+        assertTrue("the scan wrote no report", REPORT.isFile());
+        PdfReader reader = new PdfReader(REPORT.getPath());
         PdfTextExtractor extractor = new PdfTextExtractor(reader);
         StringBuilder text = new StringBuilder();
         // PDF pages are numbered from 1; the newline after each page keeps text from neighbouring
@@ -83,6 +98,21 @@
     }
 
     @Test
+    public void eachScanReportsOnlyTheCurrentContentsOfTheFolder() throws Exception {
+        write("pages/Account.page", "<apex:page>\n  <iframe src=\"x\"/>\n</apex:page>\n");
+        String first = scan();
+        assertTrue(first, first.contains("Scanned File: Account.page"));
+        // Replaces the only page with a clean one, so the second report must carry nothing over
+        // from the first run.
+        Files.delete(new File(downloads.getRoot(), "pages/Account.page").toPath());
+        write("pages/Clean.page", "<apex:page>\n</apex:page>\n");
+        String second = scan();
+        assertTrue(second, second.contains("Number of analysed files:  1"));
+        assertTrue(second, second.contains("The scanned Visualforce pages are compatible with Lightning Experience!"));
+        assertFalse(second, second.contains("Account.page"));
+    }
+
+    @Test
     public void matchingIgnoresCaseAndLineNumbersStartAtOneInEachFile() throws Exception {
         write("pages/First.page", "<apex:page>\n<APEX:TabPanel>\n");
         write("pages/Second.page", "<IFrame>\n");
